Callers have no way to close a row whose delete area has been slid open, for example before refreshing or leaving the list. The adapter also keeps pointing at an open row after that row is deleted or the whole list is replaced. That open row should be closable from outside, and the reference should be dropped once its row is gone.

The adapter remembers the one open row in mLastSlideViewWithStatusOn. onSlide sets it when a row reports SLIDE_STATUS_ON and shrinks it when a different row slides. Nothing else ever touches that field. The activity holds the adapter and refreshes it through setDatas, addDatas, add and set. It has no way to collapse an open row before doing so. deleteData removes an order and refreshes, but the field can still hold that order's SlideView. The same is true after setDatas clears the list.

The smallest fix is a public method that shrinks the remembered row, if there is one, and then forgets it. setDatas should call it first, because every row built for the old list is discarded. deleteData only needs to drop the reference when the order being removed owns the remembered SlideView. DeleteOrderTask passes the very Sorder instance that getView bound with setSlideView, so comparing tyo.getSlideView() with the field by identity is reliable. Shrinking inside deleteData would be pointless because the row disappears on the refresh anyway. Another option is to clear the field in onSlide when the remembered row reports a closed status. I don't want to depend on status constants this file does not already use, and that would still not let the activity close a row on demand.

Here is an example. Row A is slid open and the user deletes it. Today the field still holds A's view, and sliding row B calls shrink on that detached view. With the change, deleteData nulls the field, so sliding B shrinks nothing and just records B. In a second example, a row is open and the activity calls setDatas with a fresh list. Today the stale view survives. With the change, it is shrunk and forgotten before the list is cleared.

Once the field is null, the null check in onSlide already skips the shrink, so nothing else needs to change. addDatas and add keep the existing rows, so they leave the open row alone. setDatas still leaves the refresh to the caller, and its comment should say it also closes the open row. A test should cover two cases: calling the new method twice is harmless, and deleting an order whose row is not the open one keeps the open row tracked.

@@ -151,9 +151,11 @@
 
     /**
      * Clears and refills with fresh Sorder copies, giving the adapter its own objects that can
-     * carry a SlideView; the caller has to trigger the refresh.
+     * carry a SlideView; any open row is collapsed first since its row is discarded. The caller
+     * has to trigger the refresh.
      */
     public void setDatas(List<PycOrder> datas) {
+        collapseOpenRow();
         this.datas.clear();
         for (PycOrder pyo : datas) {
             String str = plainGson.toJson(pyo);
@@ -207,8 +209,23 @@
      * bound to the row.
      */
     public void deleteData(Sorder tyo) {
+        // The removed row's SlideView must not stay remembered as the open one.
+        if (tyo.getSlideView() != null && tyo.getSlideView() == mLastSlideViewWithStatusOn) {
+            mLastSlideViewWithStatusOn = null;
+        }
         datas.remove(tyo);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shrinks the row whose operation area is currently open, if any, and forgets it, e.g. before
+     * the list is refreshed or scrolled away.
+     */
+    public void collapseOpenRow() {
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
     }
 
     @Override
